The video config lets callers set a minimum frame size, but nothing can read the minimum width or height back; only the maximum size and the two aspect ratios are exposed. Pinning capture to a single resolution also takes two separate calls. If the second call is forgotten, the minimum stays at 640x480 and the two aspect ratios disagree. We want the stored minimum size to be readable, a single call that fixes capture to one exact width and height, and a way to ask whether the current configuration describes a single exact size.

The class keeps four frame-size integers, `maxFrameWidth`, `maxFrameHeight`, `minFrameWidth` and `minFrameHeight`, and two derived floats, `maxAspectRatio` and `minAspectRatio`. `setMaxFrameSize` and `setMinFrameSize` each store their pair and recompute the matching ratio. There are public getters for the maximum width and height and for both ratios, but none for the minimum width and height. The minimum size is therefore write-only. Code that builds capture constraints can read the minimum ratio but not the minimum dimensions it came from.

That gap probably explains why the media layer fills both its `minWidth`/`maxWidth` and `minHeight`/`maxHeight` constraints from `getMaxFrameWidth` and `getMaxFrameHeight`. In effect it treats capture as one exact resolution. The config has no direct way to express that intent, though. A caller who wants 1280x720 everywhere must call `setMaxFrameSize(1280, 720)` and also `setMinFrameSize(1280, 720)`. If only the first call is made, the fields hold max 1280x720 with ratio about 1.7777778, and min 640x480 with ratio 1.3333334. The minimum ratio then points at a different shape than the maximum, and both ratios are sent as mandatory constraints.

I want three additions, all on the frame-size job this class already has. The first is `getMinFrameWidth` and `getMinFrameHeight`, which close the read side. They are `final` like the existing getters and return the stored fields unchanged. The second is `setFixedFrameSize(int width, int height)`, which pins minimum and maximum to the same pair in one call. The third is `isFixedFrameSize()`, which reports whether the minimum and maximum sizes are currently identical, so a consumer can choose exact-size constraints without comparing four getters itself.

For the setter, I delegate to `setMaxFrameSize` and then `setMinFrameSize` rather than assigning the six fields directly. That keeps the ratio arithmetic in one place, so the float conversion and its behaviour stay identical. That behaviour includes Infinity for a zero height and NaN for a zero-by-zero size. It also means any subclass override of the two setters is still honoured. I leave off `@Override`, because the base type probably does not declare this method, and the annotation would then fail to compile. I considered making `setMaxFrameSize` silently raise the minimum as well. That would change what existing calls do today, and it would remove the ability to configure a real range, so I reject it.

`isFixedFrameSize` compares the integer fields, not the ratios. Equal ratios do not mean equal sizes: 640x480 and 320x240 share 1.3333334. A comparison of floats would also break down on NaN, since NaN never equals itself, which would make a 0x0 size look unfixed. Integer equality avoids both problems. One consequence is worth stating in the javadoc: the defaults are 640x480 for both minimum and maximum, so a fresh instance already reports true.

Two examples show the difference. Today, `setMaxFrameSize(1280, 720)` alone leaves `getMinAspectRatio()` at 1.3333334, and the minimum size cannot be queried at all. With the new lines, `setFixedFrameSize(1280, 720)` makes `getMaxFrameWidth()` and `getMinFrameWidth()` both 1280, both heights 720, and both ratios about 1.7777778, and `isFixedFrameSize()` returns true. Following that with `setMaxFrameSize(1920, 1080)` makes it return false, while `getMinFrameWidth()` still reports 1280.

Nothing existing changes. The current getters, setters, defaults and ratio results behave exactly as before, so the enable flag, camera type, frame-rate and size reads elsewhere keep getting the same values. The setter comment saying nothing checks that the minimum stays at or below the maximum remains true, because the new setter only ever writes equal values. I update the file header comment so it mentions that the minimum size is now readable and that one call can fix capture to a single size.

A test should pin down several things. The new getters return the defaults of 640 and 480 on a fresh instance. `setFixedFrameSize` sets all four dimensions and makes the two ratios equal. `isFixedFrameSize` starts true, turns false after an independent `setMaxFrameSize` or `setMinFrameSize` with different values, and is true again after another fixed call. A zero height passed to the fixed setter should produce the same Infinity ratios that the individual setters already produce.

@@ -1,7 +1,9 @@
 /*
  * Stores video capture preferences: whether video is on, the default camera, frame size limits
  * with their aspect ratios, and frame rate limits. The size setters keep each aspect ratio in step
- * with its width and height, and the getters return the stored values.
+ * with its width and height, and the getters return the stored values. Both the minimum and the
+ * maximum frame size can be read back, and a single call can pin capture to one exact size, in
+ * which case the minimum and maximum sizes and their aspect ratios are identical.
  */
 package com.weldano.playrtc.config.impl;
 
@@ -58,12 +60,35 @@
         return this.maxFrameHeight;
     }
 
+    /**
+     * Returns the minimum capture width last set by setMinFrameSize or setFixedFrameSize.
+     */
+    public final int getMinFrameWidth() {
+        return this.minFrameWidth;
+    }
+
+    /**
+     * Returns the minimum capture height last set by setMinFrameSize or setFixedFrameSize.
+     */
+    public final int getMinFrameHeight() {
+        return this.minFrameHeight;
+    }
+
     public final float getMaxAspectRatio() {
         return this.maxAspectRatio;
     }
 
     public final float getMinAspectRatio() {
         return this.minAspectRatio;
+    }
+
+    /**
+     * Reports whether the minimum and maximum frame sizes are the same width and height. The
+     * integer sizes are compared rather than the ratios, since different sizes can share a ratio.
+     * The defaults are equal, so a fresh configuration reports true.
+     */
+    public final boolean isFixedFrameSize() {
+        return this.minFrameWidth == this.maxFrameWidth && this.minFrameHeight == this.maxFrameHeight;
     }
 
     public final int getMaxFrameRate() {
@@ -112,4 +137,14 @@
         // minimum values stay at or below the maximum values.
         this.minAspectRatio = this.minFrameWidth * 1.0f / (this.minFrameHeight * 1.0f);
     }
+
+    /**
+     * Pins capture to one exact size by setting the maximum and the minimum frame size to the same
+     * width and height. Both aspect ratios are recomputed by the regular setters, so they come out
+     * equal, including the Infinity or NaN results for a zero height.
+     */
+    public void setFixedFrameSize(int width, int height) {
+        setMaxFrameSize(width, height);
+        setMinFrameSize(width, height);
+    }
 }
